The password-reset reply class repeats itself. It carries its own copies of header accessors that its base type already provides, and its content type fills the same string fields separately in two constructors. Each copy can drift from its counterpart without anyone noticing. Reduce this to one definition of each behaviour, with every existing call, constructor and returned value working exactly as today.

There are two small duplications here. The first is the pair getHeader and setHeader: both are marked as overrides, and their own comment says they simply mirror the base accessors on the same protected field. One returns header, the other assigns it. An override that does exactly what it overrides gives a reader something to compare and nothing to learn, and if the base accessor ever gains behaviour, this reply silently keeps the old one.

The second is in Content. The two-argument constructor assigns resetWay and errString itself, although right below it sits a constructor taking those two values plus redirectRegionId. The shorter form is just the longer one with region 0, but the code only implies that through the int default. I want it to say so by delegating with this(resetWay, errString, 0), which leaves a single place that fills the fields. The comment there speaks of leaving redirectRegionId at its default, which stops being accurate once 0 is passed on purpose, so its wording has to follow.

For the accessors I considered having the overrides call super, but that keeps the same boilerplate with an extra hop. Dropping them is cleaner, because the inherited methods work on the same field that the envelope constructor sets. For Content I could have pulled the assignments into a private helper, but constructor chaining already does this without a new name. I also leave both public constructor signatures in place, since other code may build the reply either way.

Behaviour should not move. Take new Content("x", "y"): today the two strings are assigned and the int stays at 0, so getRedirectRegionId() returns 0; afterwards 0 travels through the longer constructor and the getter still returns 0, with "x" and "y" in the same fields. Null strings pass through unchanged as well, because the delegating call does no checking. For the header, a reply built with some header h returns h from getHeader() now and returns the same h through the inherited method. The core authentication code reads the result, extcode and extmsg through getHeader() on this type, and that still compiles because the method is inherited. A caller would only notice a difference by asking reflection for methods declared directly on this class, which is probably nothing anyone does.

The one thing to confirm before relying on this is that the base accessors are as plain as the comment claims, with no copying or checking of their own. A test worth having sets a header on a password-reset reply and expects the same instance back, then builds Content with two arguments and expects both strings and region 0. A third check with a non-zero region, say 7, guards against the two constructors being confused.

@@ -21,19 +21,6 @@
      */
     public UserPswResetResp(Content content, RespHeader header) {
         this.content = content;
-        this.header = header;
-    }
-
-    /**
-     * These overrides simply mirror the base accessors on the same protected field.
-     */
-    @Override
-    public RespHeader getHeader() {
-        return header;
-    }
-
-    @Override
-    public void setHeader(RespHeader header) {
         this.header = header;
     }
 
@@ -62,12 +49,11 @@
         }
 
         /**
-         * Leaves redirectRegionId at its default, e.g. new Content("x", "y").getRedirectRegionId()
-         * returns 0.
+         * Same as the three-argument form with region 0, e.g.
+         * new Content("x", "y").getRedirectRegionId() returns 0.
          */
         public Content(String resetWay, String errString) {
-            this.resetWay = resetWay;
-            this.errString = errString;
+            this(resetWay, errString, 0);
         }
 
         public Content(String resetWay, String errString, int redirectRegionId) {
